The calls for adding to the blacklist, removing from the blacklist, joining a room, switching the compere and checking the live password all spell out the same three steps: resolve the URL, log it with the parameters, post for a BaseNetModel reply. Each writes its endpoint key twice, once for the URL and once as the request tag, so a slip in either copy would go unnoticed. Please have these five share one description of those steps, with each key written once. Signatures, log texts, request tags, endpoints and reply handling must stay exactly as they are.

The five methods, addBlackList, deleteBlackList, joinRoom, switchCompere and checkPassword, have bodies that match step for step. Each asks ApiUrl.buildUrl for a URL, writes a debug line made of a Chinese description, the URL and the parameter map, and then calls sendPost on RequestManager2 with BaseNetModel.class and the two listeners. Only two things really vary between them: the description in the log line and the endpoint key.

The key is the part that bothers me most. It appears as a string literal in the buildUrl call and again as the first argument of sendPost, where it serves as the request tag. Nothing ties the two together. If someone copies joinRoom to make a new call and updates only the first literal, the code compiles and the request goes to the right endpoint, but under another call's tag. That kind of mistake is hard to notice in review, because each line looks fine alone.

I want one private method, postForBaseModel, that takes the description, the key, the map and the two listeners. It holds the three steps, and uses the single key parameter both to build the URL and as the tag. Each of the five public methods then shrinks to one call that states what is particular to it. The public methods themselves stay, with the same names and parameters, since LiveDataManager calls the blacklist, join and switch methods and LiveRoomController calls checkPassword, each with a Response.Listener of BaseNetModel.

The obvious alternative is a generic helper that also takes the reply class. I decide against it here. All five of these calls use BaseNetModel, so a type parameter would carry no information for them, and its bound would have to agree with whatever sendPost declares, which still has to be checked. Fixing the reply type in the helper keeps the sendPost call in the same form it has today and keeps the five call sites short. If a generic form is wanted later, this method is a small thing to widen.

The log format needs some care. In all five methods the URL is followed directly by the text map: with no space between them. It reads a little cramped, and it would be tempting to tidy it while moving it into one place, but the request is for a pure restructuring and somebody may search logs by that text. The helper therefore joins the description, a colon, the URL, map: and the map's string form in the same way. The colon moves out of each description into the helper, which changes nothing in the finished line.

Take addBlackList with a map holding user_id=7, and call the resolved address U. Today the URL comes from the key app_live_add_black_list, the debug text is 拉入黑名单:Umap:{user_id=7}, and sendPost receives app_live_add_black_list as its tag along with the same map object. With the helper, the description 拉入黑名单 and that key arrive as arguments; the concatenation gives the same text, and the key goes to buildUrl and sendPost. The map is neither copied nor altered on either path.

The failing case is worth keeping the same too. If checkPassword is given a null map, the present code builds the URL and then throws a NullPointerException on params.toString() before sendPost is reached. The helper keeps the order of URL, log line and post, so the same exception arises at the same step and nothing is sent. The only difference is one more frame in the stack trace. I note this next to the log line, because a reader could otherwise take that toString call as harmless to move.

The comments need adjusting as well. Several of these methods carry a remark saying that the reply is read as BaseNetModel, and a couple also repeat the endpoint key. Once the reply type lives in the helper and the key stands right in the call, those remarks only restate the code, so I drop them and keep what still adds something: the pairing of the two blacklist calls, the map being posted as given, and the result check being left to the listener.

The header comment also describes how the class works, including that the endpoint key doubles as the tag and that params must not be null. Both remain true, but I add a sentence saying which calls go through the helper, so that a reader who meets a one-line body knows where the shared steps are.

A test of this should pin down, for each of the five methods, that the tag handed to sendPost equals the key used to build the URL, that the map and both listeners pass through as the same objects, and that BaseNetModel.class is the reply class. Checking the exact debug text for one method would guard the missing space, and a null map should throw without any post. Since RequestManager2 and ApiUrl are reached statically, such a test probably needs static mocking.

@@ -5,7 +5,8 @@
  * first three methods take the request tag from the caller, and the rest pass the endpoint key
  * itself as the tag. sendGift is the only method that changes the caller's map, adding the room id
  * and token before posting. Every method reads params for its log line, so params must not be
- * null.
+ * null. The blacklist, join, compere switch and password calls at the end of the class differ only
+ * in log label and endpoint key, so they leave the steps above to postForBaseModel.
  */
 package com.talletia.zgtclive.util;
 
@@ -316,11 +317,8 @@
      * @param errorListener
      */
     public static void addBlackList(Map<String, String> params, Response.Listener<BaseNetModel> listener, Response.ErrorListener errorListener) {
-        // Pairs with deleteBlackList, which posts to its own endpoint key. Both read the reply as
-        // BaseNetModel.
-        String url = ApiUrl.buildUrl("app_live_add_black_list");
-        LogUtil.debug("tag", "拉入黑名单:" + url +"map:" + params.toString());
-        RequestManager2.getInstance().sendPost("app_live_add_black_list", params, url, BaseNetModel.class, listener, errorListener);
+        // Pairs with deleteBlackList, which posts to its own endpoint key.
+        postForBaseModel("拉入黑名单", "app_live_add_black_list", params, listener, errorListener);
     }
 
     /**
@@ -331,10 +329,7 @@
      * @param errorListener
      */
     public static void deleteBlackList(Map<String, String> params, Response.Listener<BaseNetModel> listener, Response.ErrorListener errorListener) {
-        // The endpoint key is app_live_del_black, and the reply is read as BaseNetModel.
-        String url = ApiUrl.buildUrl("app_live_del_black");
-        LogUtil.debug("tag", "删除黑名单:" + url +"map:" + params.toString());
-        RequestManager2.getInstance().sendPost("app_live_del_black", params, url, BaseNetModel.class, listener, errorListener);
+        postForBaseModel("删除黑名单", "app_live_del_black", params, listener, errorListener);
     }
 
 
@@ -346,11 +341,8 @@
      * @param errorListener
      */
     public static void joinRoom(Map<String, String> params, Response.Listener<BaseNetModel> listener, Response.ErrorListener errorListener) {
-        // The params map is posted as given under the app_join_live key. The reply is read as
-        // BaseNetModel.
-        String url = ApiUrl.buildUrl("app_join_live");
-        LogUtil.debug("tag", "进入房间:" + url +"map:" + params.toString());
-        RequestManager2.getInstance().sendPost("app_join_live", params, url, BaseNetModel.class, listener, errorListener);
+        // The params map is posted as given.
+        postForBaseModel("进入房间", "app_join_live", params, listener, errorListener);
     }
 
 
@@ -362,10 +354,7 @@
      * @param errorListener
      */
     public static void switchCompere(Map<String, String> params, Response.Listener<BaseNetModel> listener, Response.ErrorListener errorListener) {
-        // The endpoint key is app_live_switch_compere, and the reply is read as BaseNetModel.
-        String url = ApiUrl.buildUrl("app_live_switch_compere");
-        LogUtil.debug("tag", "切换连麦大小屏:" + url +"map:" + params.toString());
-        RequestManager2.getInstance().sendPost("app_live_switch_compere", params, url, BaseNetModel.class, listener, errorListener);
+        postForBaseModel("切换连麦大小屏", "app_live_switch_compere", params, listener, errorListener);
     }
 
 
@@ -379,9 +368,27 @@
     public static void checkPassword(Map<String, String> params, Response.Listener<BaseNetModel> listener, Response.ErrorListener errorListener) {
         // The params map is posted as given, and any checking of the result is left to the
         // listener.
-        String url = ApiUrl.buildUrl("app_live_check_password");
-        LogUtil.debug("tag", "验证直播密码:" + url +"map:" + params.toString());
-        RequestManager2.getInstance().sendPost("app_live_check_password", params, url, BaseNetModel.class, listener, errorListener);
+        postForBaseModel("验证直播密码", "app_live_check_password", params, listener, errorListener);
+    }
+
+
+    /**
+     * 提交只返回 BaseNetModel 的请求
+     *
+     * @param label 日志中的接口说明
+     * @param key   接口 key，同时作为请求 tag
+     * @param params
+     * @param listener
+     * @param errorListener
+     */
+    private static void postForBaseModel(String label, String key, Map<String, String> params,
+                                         Response.Listener<BaseNetModel> listener, Response.ErrorListener errorListener) {
+        // The one key both resolves the URL and serves as the request tag, so the two cannot
+        // drift apart.
+        String url = ApiUrl.buildUrl(key);
+        // toString is called on params here, so a null map throws before anything is sent.
+        LogUtil.debug("tag", label + ":" + url + "map:" + params.toString());
+        RequestManager2.getInstance().sendPost(key, params, url, BaseNetModel.class, listener, errorListener);
     }
 
 }
